The sample parser repeats the same "if the key is present, read it into the field" block for every sample field. The scan result handling builds its entry list inline in the middle of the sample loop. As a result, the body of `parse()` is long, and adding or checking a field means copying another three-line block by hand.

I'd like the per-field reads and the scan entry parsing expressed once and reused. Behaviour must not change: missing keys keep their defaults, badly typed values still stop parsing the way they do now, and callers get the same samples.

For each JSON object in the array, the loop creates a `SampleSet`. It reads an optional `scanResult` array into entries and then copies a series of scalar fields into the sample. Every scalar field follows the same shape: `if (jsonSample.has(key)) { smp.field = jsonSample.getX(key); }`. This is written out once for `type` and once each for `timestamp`, `heading`, `longitude`, `latitude`, `accuracy` and `speed`. The scan entries follow the same shape again for `id_btle` and `rssi`, inside a nested loop that sits in the middle of the per-sample body.

Nothing here is broken. The problem is noise. The three-line guard adds nothing beyond the key name and the getter, and the blank lines between the blocks are uneven. The nested fingerprint loop makes the outer loop hard to read as a list of fields. Any new field would be one more copy of the same block, and a slip such as checking one key but reading another would be easy to miss.

The semantics I need to keep are exact. When a key is absent, the field is not touched, so it keeps whatever `SampleSet` or `SampleSet.Entry` set by default. When a key is present, the typed getter runs. That getter throws `JSONException` if the value cannot be read as that type. The exception goes to the single catch around the whole loop, so the current sample is never added and later samples are skipped. Samples already in `records` stay there.

I plan three small private static helpers, `readInt`, `readLong` and `readDouble`. Each takes the object, the key and a fallback. It returns `obj.has(key) ? obj.getX(key) : fallback` and declares `throws JSONException`. Each call site becomes `smp.heading = readDouble(jsonSample, "heading", smp.heading);` and so on. When the key is missing, the field is assigned its own current value, which has the same effect as leaving it alone. When the key is present, the same getter runs as before, so exceptions are unchanged. The statements run in the same order, so the first bad field in a sample is still the one that throws.

The org.json library also offers `optInt`, `optLong` and `optDouble` with a default. I reject them because they change behaviour. They swallow unreadable values and return the default instead of throwing, so a sample with `"speed":"fast"` would be kept with a default speed instead of ending the parse. That is a visible difference for the caller, and this refactor should not introduce it.

The scan part gets its own method, `parseScanResult(JSONArray)`. It returns the list of `SampleSet.Entry` objects and uses `readLong` for `id_btle` and `readDouble` for `rssi`. It keeps the existing rule that an entry is added even when both keys are missing, and that rule's comment moves with the loop. The call site keeps `smp.withSamples(new ArrayList<>())` before the array is fetched, so the order stays the same: the fresh list is set, then `getJSONArray("scanResult")` runs as the argument, then the entries are built.

The guard `fingerprint.length() > 0` becomes `!part.isEmpty()`. The loop adds exactly one entry per array element, so the two conditions always agree. The branches after it stay the same: add all entries when `smp.entries` is non-null, otherwise log the debug line. The comment above `withSamples` remains true.

There is one assumption I have to confirm. Passing `smp.heading` as the fallback only matches today's behaviour if these fields are primitive. They are probably primitive `int`, `long` and `double`, since they are public fields assigned straight from the primitive getters. If any of them were a boxed type that starts as null, the fallback would unbox and fail. I will check `SampleSet` and `SampleSet.Entry` before relying on this. The same applies to `entry.key` and `entry.value`.

The `step` read stays as it is. It validates the value and throws on a non-integer, but it stores nothing, so no helper fits. Writing it as a discarded `readInt` call would hide the fact that the value is dropped. The comment there already explains this, and I leave it alone.

Here are two examples. For `[{"type":2,"heading":90.5}]`, both the current and the new code produce one sample with `type` 2 and `heading` 90.5. Every other field stays at its `SampleSet` default, and no scan list is created because `scanResult` is absent. For `[{"scanResult":[{"rssi":-70},{}]},{"speed":"fast"}]`, the first sample gets two entries in both versions. The first entry has `value` -70.0 and a default `key`. The second entry has both defaults. Then `getDouble("speed")` throws on the second sample, so `records` ends with exactly the first sample before and after.

Callers are unaffected. The public constructor and `parse()` keep their signatures, and the activity that calls `new JsonDataParser(json, index).parse()` sees the same appended list. The imports do not change: `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are all still used, and the helpers use nothing beyond them.

A test should cover four cases. First, a sample with every key present. Second, a sample with none present, to confirm defaults survive. Third, a scan array whose elements lack `id_btle` or `rssi`, and an empty scan array. Fourth, a badly typed value partway through a list, to confirm that the earlier samples remain, the failing one and later ones are dropped, and a non-integer `step` still counts as a failure.

@@ -46,25 +46,10 @@
                     // and only a debug line is logged.
                     smp.withSamples(new ArrayList<>());
 
-                    JSONArray fingerprint = jsonSample
-                            .getJSONArray("scanResult");
+                    List<SampleSet.Entry> part = parseScanResult(jsonSample
+                            .getJSONArray("scanResult"));
 
-                    List<SampleSet.Entry> part = new ArrayList<SampleSet.Entry>();
-                    for (int i = 0; i < fingerprint.length(); i++) {
-                        JSONObject jsonKey = fingerprint.getJSONObject(i);
-                        // An entry is added even when neither id_btle nor rssi is present. It then
-                        // keeps the defaults of SampleSet.Entry.
-                        SampleSet.Entry entries = new SampleSet.Entry();
-                        if (jsonKey.has("id_btle")) {
-                            entries.key = jsonKey.getLong("id_btle");
-                        }
-                        if (jsonKey.has("rssi")) {
-                            entries.value = jsonKey.getDouble("rssi");
-                        }
-                        part.add(entries);
-                    }
-
-                    if (fingerprint.length() > 0) {
+                    if (!part.isEmpty()) {
                         if (smp.entries != null) {
                             smp.entries.addAll(part);
                         } else {
@@ -74,9 +59,7 @@
                 }
 
                 // A missing key leaves that field at its default in SampleSet.
-                if (jsonSample.has("type")) {
-                    smp.type = jsonSample.getInt("type");
-                }
+                smp.type = readInt(jsonSample, "type", smp.type);
 
                 if (jsonSample.has("step")) {
                     // step is read, which still fails on a non-integer value, but it is not
@@ -84,28 +67,12 @@
                     jsonSample.getInt("step");
                 }
 
-                if (jsonSample.has("timestamp")) {
-                    smp.timestamp = jsonSample.getLong("timestamp");
-                }
-
-                if (jsonSample.has("heading")) {
-                    smp.heading = jsonSample.getDouble("heading");
-                }
-
-                if (jsonSample.has("longitude")) {
-                    smp.longitude = jsonSample.getDouble("longitude");
-                }
-                if (jsonSample.has("latitude")) {
-                    smp.latitude = jsonSample.getDouble("latitude");
-                }
-
-                if (jsonSample.has("accuracy")) {
-                    smp.accuracy = jsonSample.getDouble("accuracy");
-                }
-
-                if (jsonSample.has("speed")) {
-                    smp.speed = jsonSample.getDouble("speed");
-                }
+                smp.timestamp = readLong(jsonSample, "timestamp", smp.timestamp);
+                smp.heading = readDouble(jsonSample, "heading", smp.heading);
+                smp.longitude = readDouble(jsonSample, "longitude", smp.longitude);
+                smp.latitude = readDouble(jsonSample, "latitude", smp.latitude);
+                smp.accuracy = readDouble(jsonSample, "accuracy", smp.accuracy);
+                smp.speed = readDouble(jsonSample, "speed", smp.speed);
 
                 records.add(smp);
             }
@@ -114,4 +81,38 @@
         }
     }
 
+    private static List<SampleSet.Entry> parseScanResult(JSONArray fingerprint)
+            throws JSONException {
+        List<SampleSet.Entry> part = new ArrayList<SampleSet.Entry>();
+        for (int i = 0; i < fingerprint.length(); i++) {
+            JSONObject jsonKey = fingerprint.getJSONObject(i);
+            // An entry is added even when neither id_btle nor rssi is present. It then
+            // keeps the defaults of SampleSet.Entry.
+            SampleSet.Entry entry = new SampleSet.Entry();
+            entry.key = readLong(jsonKey, "id_btle", entry.key);
+            entry.value = readDouble(jsonKey, "rssi", entry.value);
+            part.add(entry);
+        }
+        return part;
+    }
+
+    /*
+     * Each reader returns the value under key, or fallback when the key is absent.
+     * A present but unreadable value still throws, as the plain getter would.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback)
+            throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject obj, String key, long fallback)
+            throws JSONException {
+        return obj.has(key) ? obj.getLong(key) : fallback;
+    }
+
+    private static double readDouble(JSONObject obj, String key, double fallback)
+            throws JSONException {
+        return obj.has(key) ? obj.getDouble(key) : fallback;
+    }
+
 }
